The nearby benefits map only ever offers the first ten benefits of a search. A user who swipes through the cards to the end simply stops there, even when more benefits exist around that point. Please have the next page load as the user nears the last card, until the results run out. The user must keep their place in the pager and the highlighted pin, and no benefit may get a second pin. If a later page fails, what is already loaded should stay on screen. Answers to a search that has since been restarted from page one should be ignored.

The request side already understands pages: performRequest takes paginaNro and passes it to BeneficiosRequest together with a size of 10. The fragment also carries visibleThreshold, currentPage, previousTotal and loading, which read like the start of a paging scheme. Yet the end of onPageSelected only tracks the view of the card and then returns. Nothing there looks at how close the user is to the end of the list, so reaching the tenth card leads nowhere.

Calling performRequest with the next number from onPageSelected is the obvious trigger, but on its own it would misbehave. The success callback calls detalleBeneficios.setCurrentItem(0) after every response, so a user on the ninth card would be thrown back to the first one each time a page arrives. That jump makes sense for a fresh search and is wrong for a continuation, so it has to depend on which page the response answers.

The pins are the second obstacle. updateMarkers replaces beneficioMarkerMap with an empty map and adds a pin for every entry in the list, including those that already have one, while the earlier Marker objects stay on the map. After a second page, the first ten benefits would each have two pins, and the older ones would have no entry in the new map. A lookup with an old pin would return null, and the code that handles taps and highlighting probably dereferences that result.

I want updateMarkers to take the earlier pins off the map before it draws the full set again. The alternative is to add pins only for benefits that lack one, but that needs either containsValue, which leans on whatever equality Beneficio has, or a running count that must stay in step with every reset. Redrawing a few dozen pins is cheap and leaves one pin per list entry. The price is that the highlighted pin is removed too, so I remember its Beneficio first and call setSelectedMarker on the replacement. An identity comparison is enough, because appending a page keeps the same objects in the list.

For the trigger I use the existing visibleThreshold of 1 and test position + visibleThreshold >= total - 1. This starts the load one card before the last, which gives the response a chance to arrive before the user runs out of cards. The loading flag prevents a second request while one is pending. It starts out true, and performRequest sets it again on each call, so nothing can be asked for before the first answer is in.

Knowing when to stop needs a signal, and the simplest one available is the page itself. If a response holds fewer than PAGE_SIZE items, I treat it as the last. When the total is an exact multiple of ten, this costs one extra request that returns an empty page and then ends the paging. I keep a null check on the response's list, since updateMarkers already allows for a missing list and the new size test should not be the first thing to fail on it. Both constructor calls take the size from the same constant, so the request and the stop test cannot drift apart.

Take a search with 23 benefits. With ten loaded, position 7 gives 8 >= 9, which is false, and position 8 gives 9 >= 9, which is true, so page 2 is requested. At present, selecting position 8 reaches the tracking call and nothing more. Once page 2 is in, the list holds 20 entries and the pager is still on the user's card. Position 18 then asks for page 3, which brings three items and marks the results as finished, so reaching position 22 sends nothing.

The same example shows the pins. If page 2 were fetched with the present lines, updateMarkers would draw 20 pins on top of the ten already there, leaving 30 on the map with only 20 of them in beneficioMarkerMap. With the earlier pins removed first, the map shows 20 pins, all of them known, and the one for the current card gets its selected icon back.

Failure needs its own treatment. onRequestFailure calls showErrorScreen every time, which hides mainLayout. That is harsh when ten good benefits are already displayed and only an extension of them failed. For any page after the first I leave the layout alone and step currentPage back, so the next swipe near the end asks for the same page again. A failed first page still hides the layout as it does now.

Loading pages in the background also makes overlapping requests more likely. A user can start a new search while page 3 of the old one is pending, and that late answer would be added to the new results. I therefore number the searches, count every request for page 1 as a new one, and let each listener keep the number and page that were current when it was created. A response with an old number still calls onLoadingProgress(false), so each start of the indicator keeps its matching stop, but it touches nothing else. Capturing these values in field initialisers keeps the listener's no-argument construction as it is.

A visible consequence is that two overlapping requests for page 1 now show only the later answer, where both would have been applied before. I think that is the right outcome for a restarted search. Two assumptions still have to be checked elsewhere: that createCacheKey includes the page number, since otherwise page 2 could be served from the cached page 1, and that the adapter's addItems appends rather than replaces. The name and its use next to the list append suggest it does.

A test should pin down that position 7 of ten sends nothing, that position 8 sends exactly one request for page 2, and that a short or empty page ends the paging. It should also check that the pager position and highlighted benefit survive a second page, that the number of pins equals the list size, that a failed page 2 leaves mainLayout visible and can be retried, and that an answer from an earlier search changes neither the list nor the pins.

@@ -142,13 +142,35 @@
 
     private LocationRequest mLocationRequest;
 
+    /**
+     * Number of benefits asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many cards may still be ahead of the current one when the next page is requested.
+     */
     private int visibleThreshold = 1;
 
+    /**
+     * Page most recently requested; it steps back by one when a page after the first fails.
+     */
     private int currentPage = 0;
 
     private int previousTotal = 0;
 
+    /**
+     * True until the first response arrives and while any later request is pending.
+     */
     private boolean loading = true;
+
+    private boolean hasMorePages = false;
+
+    /**
+     * Grows with every request for page 1, so that late responses of an earlier search can be
+     * told apart.
+     */
+    private int searchNo = 0;
 
     private ViewPager detalleBeneficios;
 
@@ -442,6 +464,8 @@
 
         // Tracking
         trackVerBeneficio(position);
+
+        loadNextPageIfNeeded(position);
     }
 
     // [START auxiliares]
@@ -559,8 +583,18 @@
         // With no map or an empty list, the existing marker map is left as it is and no pins are
         // drawn.
         if (mMap != null && listadoBeneficio != null && listadoBeneficio.getLista() != null && listadoBeneficio.getLista().size() > 0) {
-            // A new map replaces the old one, and a pin is added for every entry in
-            // listadoBeneficio, even an entry that already had one.
+            // The earlier pins are taken off the map before one pin is added for every entry in
+            // listadoBeneficio; the highlighted benefit is remembered to select its new pin.
+            Beneficio seleccionado = null;
+            if (beneficioMarkerMap != null) {
+                if (selectedMarker != null) {
+                    seleccionado = beneficioMarkerMap.get(selectedMarker);
+                }
+                for (Marker key : beneficioMarkerMap.keySet()) {
+                    key.remove();
+                }
+            }
+            selectedMarker = null;
             beneficioMarkerMap = new HashMap<Marker, Beneficio>();
             for (Beneficio beneficio : listadoBeneficio.getLista()) {
                 double lat = beneficio.getLatitud();
@@ -572,6 +606,9 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(ClubIcons.valueOf(beneficio.getIconoRubro().getNombre()).getMapPinResource()));
                 Marker marker = mMap.addMarker(markerOptions);
                 beneficioMarkerMap.put(marker, beneficio);
+                if (beneficio == seleccionado) {
+                    setSelectedMarker(marker);
+                }
             }
         }
     }
@@ -608,21 +645,39 @@
     }
 
     private void showErrorScreen(String mensaje) {
-        // On failure the whole main layout is hidden.
+        // When the first page fails the whole main layout is hidden.
         mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the following page once the card at position is close to the end of the list, unless
+     * a request is already pending or the last page has been reached.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        int total = listadoBeneficio.getLista().size();
+        if (!loading && hasMorePages && position + visibleThreshold >= total - 1) {
+            performRequest(currentPage + 1);
+        }
     }
 
     public void performRequest(int paginaNro) {
         // The loading indicator is switched off again in both listener callbacks.
         onLoadingProgress(true);
 
+        // Page 1 starts a new search; the listener created below keeps both numbers.
+        if (paginaNro == 1) {
+            searchNo++;
+        }
+        currentPage = paginaNro;
+        loading = true;
+
         if (requestLocation != null) {
-            // Pages hold 10 items, centred on requestLocation when set, otherwise on the fixed
-            // coordinates in ClubUtils.ASUNCION_LATLNG.
-            beneficiosRequest = new BeneficiosRequest(paginaNro, 10, requestLocation.getLatitude(),
+            // Pages hold PAGE_SIZE items, centred on requestLocation when set, otherwise on the
+            // fixed coordinates in ClubUtils.ASUNCION_LATLNG.
+            beneficiosRequest = new BeneficiosRequest(paginaNro, PAGE_SIZE, requestLocation.getLatitude(),
                     requestLocation.getLongitude(), rubroId, comercioId, coleccionId, esDestacado, upcoming);
         } else {
-            beneficiosRequest = new BeneficiosRequest(paginaNro, 10, ClubUtils.ASUNCION_LATLNG.latitude,
+            beneficiosRequest = new BeneficiosRequest(paginaNro, PAGE_SIZE, ClubUtils.ASUNCION_LATLNG.latitude,
                     ClubUtils.ASUNCION_LATLNG.longitude, rubroId, comercioId, coleccionId, esDestacado, upcoming);
         }
         lastCacheKey = beneficiosRequest.createCacheKey();
@@ -639,18 +694,38 @@
      * request is loaded into a RespuestaBeneficios object.
      */
     public final class BeneficiosRequestListener implements RequestListener<RespuestaBeneficios> {
+
+        // Page and search this listener was created for.
+        private final int pagina = currentPage;
+
+        private final int search = searchNo;
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Clears the progress indicator before hiding the layout, so no spinner is left over
             // the hidden screen.
             onLoadingProgress(false);
+            if (search != searchNo) {
+                return;
+            }
+            loading = false;
+            if (pagina > 1) {
+                // The loaded benefits stay visible and the next swipe can ask for this page again.
+                currentPage = pagina - 1;
+                return;
+            }
             showErrorScreen("Ocurrió un error al consultar los beneficios disponibles.\n" + spiceException.getMessage());
         }
 
         @Override
         public void onRequestSuccess(RespuestaBeneficios result) {
             onLoadingProgress(false);
+            if (search != searchNo) {
+                return;
+            }
+            loading = false;
+            hasMorePages = result.getEntidad().getLista() != null
+                    && result.getEntidad().getLista().size() >= PAGE_SIZE;
 
             // If the list already holds items, the new page is appended; otherwise the response's
             // own list object becomes listadoBeneficio.
@@ -662,11 +737,13 @@
                 listadoBeneficio = result.getEntidad();
             }
 
-            // The adapter is given the new page separately from listadoBeneficio, and the pager
-            // then jumps back to position 0.
+            // The adapter is given the new page separately from listadoBeneficio; the pager jumps
+            // back to position 0 only for the first page, so later pages keep the user's place.
             mAdapter.addItems(result.getEntidad().getLista());
             mAdapter.notifyDataSetChanged();
-            detalleBeneficios.setCurrentItem(0);
+            if (pagina == 1) {
+                detalleBeneficios.setCurrentItem(0);
+            }
 
             if (onConnectedRequest) {
                 onConnectedRequest = false;
